A declared key such as "amount" or "startYear" can be handed to setAdditionalProperty directly, for example when code copies entries from another map or object. Today that value goes into the catch-all map instead of the field. The typed getter then still returns the old value or null. On serialisation the key is written twice, once from the field and once from the catch-all map, and readers disagree about which value wins. Any of the eight declared keys should always end up in its own field, and each key should appear only once in the output.

The class binds eight declared string keys to fields and sends every other key through setAdditionalProperty into additionalProperties. The @JsonAnyGetter writes that map back out next to the declared properties. When Jackson reads JSON this works, because it only calls the any-setter for names it cannot match to a declared property. The method is public, though, and nothing in it checks the name. Code that fills an instance by hand, or that copies entries from a generic map, can call setAdditionalProperty("amount", ...) and the value is stored under "amount" in the catch-all map.

Two things then go wrong. getAmount() keeps returning whatever the field held before, often null, so the value is effectively lost to typed callers. On serialisation, assuming the mapper uses default inclusion, Jackson writes the "amount" property from the field and then writes the map entry "amount" again through the any-getter. The object comes out with a duplicate key.

Take setAdditionalProperty("amount", "120.00") on a fresh instance. Today the field stays null, the map holds {amount=120.00}, getAmount() returns null, and the output carries "amount" twice, first as null and then as "120.00". If setAmount("100") ran first, the output has "amount":"100" followed by "amount":"120.00". Some parsers keep the first value and some keep the last, so the two disagree about the amount. With the fix, both cases leave the field at "120.00", the map empty and a single "amount" key.

The fix belongs in setAdditionalProperty itself. It switches on the name and sends each of the eight declared keys to its typed setter, while every other name still goes into the map as it does now. I prefer this to filtering inside getAdditionalProperties. A filter would hide the duplicate at write time but would still leave getAmount() blind to the value, and the getter currently returns the live map, which callers may rely on. I also prefer it to throwing on a declared name, because that would break callers that pass such maps today and that only want the value stored.

The any-setter takes an Object and the fields are Strings, so a small private helper converts the value. Null stays null, a String passes through unchanged, and anything else becomes its String.valueOf text. That matches the header's promise that values are kept as text, and it matches how Jackson coerces a scalar such as 12.5 into a String property. Nested maps or lists passed under a declared name also become their toString text rather than failing. That is a looser outcome than Jackson would give, but no caller seems to depend on the old behaviour for them.

The switch would throw on a null name, but HashMap accepts a null key and the current method stores it without complaint. So I keep a null name going straight into the map, as before. Undeclared names, including ones that differ from a declared key only in case such as "Amount", still land in the catch-all map unchanged, because the case labels are exact matches just as the @JsonProperty names are.

The header comment says only that undeclared keys go to the catch-all map. I extend it to say that declared keys passed to the any-setter land in their fields. I also give the map field a short comment saying it never holds a declared name when filled through the setter. Writing straight into the map returned by getAdditionalProperties can still create a clash. That path is not part of this fix and I leave the getter as it is, since InfosPlanDeVersement and other holders probably only read it.

A test should call setAdditionalProperty with each of the eight declared names and check that the matching getter returns the value and that the map stays empty. It should serialise an instance and check that "amount" occurs once. It should also check that a non-string value such as the integer 15 under "paymentDay" comes back as "15", that a null value clears the field, and that an undeclared key and a null name still reach the map unchanged.

@@ -2,7 +2,8 @@
  * Binds eight string keys, such as "amount", "paymentDay" and "startYear", to fields. Every value
  * is kept as the text received, so callers must parse numbers and dates themselves, and a blank or
  * malformed value passes through unchecked. Undeclared keys go to the catch-all map and are
- * written back out, the same way as in Attr.
+ * written back out, the same way as in Attr. A declared key handed to setAdditionalProperty is
+ * stored in its own field instead, so it is never kept in the map or written out twice.
  */
 package com.cysanex.bank.common.model.getinstallment;
 
@@ -36,6 +37,10 @@
 	private String startYear;
 	@JsonProperty("transactionDate")
 	private String transactionDate;
+	/**
+	 * Holds only keys that match none of the declared properties above; declared names passed to
+	 * setAdditionalProperty are routed to their typed setters.
+	 */
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -86,7 +91,38 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+	if (name == null) {
 	this.additionalProperties.put(name, value);
+	return;
+	}
+	switch (name) {
+	case "amount":
+	setAmount(toText(value));
+	return;
+	case "existing":
+	setExisting(toText(value));
+	return;
+	case "lastTransaction":
+	setLastTransaction(toText(value));
+	return;
+	case "paymentDay":
+	setPaymentDay(toText(value));
+	return;
+	case "periodicity":
+	setPeriodicity(toText(value));
+	return;
+	case "startMonth":
+	setStartMonth(toText(value));
+	return;
+	case "startYear":
+	setStartYear(toText(value));
+	return;
+	case "transactionDate":
+	setTransactionDate(toText(value));
+	return;
+	default:
+	this.additionalProperties.put(name, value);
+	}
 	}
 
 	@JsonProperty("amount")
@@ -128,4 +164,14 @@
 	public void setTransactionDate(String transactionDate) {
 	this.transactionDate = transactionDate;
 	}
+
+	private static String toText(Object value) {
+	if (value == null) {
+	return null;
+	}
+	if (value instanceof String) {
+	return (String) value;
+	}
+	return String.valueOf(value);
+	}
 }
